A building row built from the network model takes every value as it comes, so a payload without an image URL or theme yields a row with those columns null, and a row built without a user gets userId 0. Refreshing a stored building from a partial payload therefore loses what was known.

Make it possible to refresh stored rows, one or a whole list, so that absent values and the owner are kept, while an explicitly given user wins. Refreshing a row with a different building must be refused. Existing conversions and the table stay unchanged.

The constructor that takes a Building copies its values straight into the row: building.uuid, building.name, building.imageUrl and the rest go through untouched, and the theme is converted only when there is one. If the model has a null, the row has a null. The userId parameter defaults to 0L, so a caller that passes only the model gets a row with no owner. That is right for a building seen for the first time, but nothing here covers a building that is already stored.

That second case looks ordinary. Both the notification attachable and the user info mapping build rows with just the model, and a DAO method inserts lists of these rows. Whether that insert replaces on conflict still has to be checked, but it probably does, and then a thin payload overwrites a full row. Even if it does not, a caller who wants to refresh a building has to combine twelve constructor arguments by hand, away from the class that knows which column comes from which property.

Take a stored row with id 7, name "North Tower", imageUrl "a.png" and userId 42, and a model with buildingId 7, name "North Tower II" and a null imageUrl. Today BuildingDb(building) gives id 7, name "North Tower II", imageUrl null and userId 0. With the new member, stored.mergedWith(building) gives id 7, name "North Tower II", imageUrl "a.png" and userId 42. The fresh name arrives and nothing known is lost.

I prefer a member on the stored row to changing the existing constructor. The constructor is called with a single argument today and those callers must keep getting exactly what they get, nulls included. An optional stored row as a third constructor parameter would also work, but it would push all the fallback expressions into the delegation call and leave no good spot to check that both sides describe the same building. A member has a body, so the check goes first and the combination reads plainly below it.

The rule per column is simple: the model's value if it is not null, otherwise the stored one. This means a null can no longer clear a column through this route. I accept that, because a plain nullable property cannot tell "absent" from "deliberately empty". A caller who wants the payload taken literally still has the constructor, and its comment now says so. An empty string is not null, so it does replace the stored value; treating blanks as missing would be a guess about the server.

The theme is kept or replaced as a whole. When the model has one, it is converted with ThemeDb just as the constructor does; otherwise the stored theme object is carried over. Merging inside the theme would need knowledge of its own columns, which belongs to ThemeDb, and a half-old, half-new set of theme values might look worse than either.

The owner needs a slightly different rule because userId is not nullable. Zero already means "no user given" through the two defaults, and the merge now depends on that meaning, so I give it a name, NO_USER_ID, and use it in both defaults as well. The value remains 0L, so neither default changes. When the caller passes a real user, that user wins; when the caller passes none, the stored owner stays. In the example above, mergedWith(building, 50) gives userId 50, and leaving the argument out gives 42. Letting the stored owner always win would make it impossible to reassign a row, so I rule that out.

Merging models of two different buildings would silently produce a row that describes neither. I use require on the ids, so a model with buildingId 8 laid over row 7 throws an IllegalArgumentException that names both. Returning the stored row unchanged would hide the mistake.

Buildings also arrive as lists, so there is a companion function that takes the models and the stored rows, looks rows up by id and returns one row per model in the order of the models. A model with no stored counterpart goes through the ordinary constructor with the same userId. Because the lookup is by id, the require check cannot fail on this path. Stored rows that no model mentions are left out of the result: deciding whether to delete them is up to the caller, and returning them would suggest they had been refreshed. With an empty stored list the result equals plain construction for every model.

The table itself must not move. No constructor property or column annotation is added, so the schema needs no migration. A private constant and functions in a companion are not instance fields, so Room has no reason to treat them as columns. The new logic is also not a constructor, so Room gets no further candidate to choose from when it reads rows.

Tests should pin down that each nullable column falls back separately, that a non-null value including "" replaces the stored one, and that the theme survives a model without one. They should cover the three owner cases: given, omitted with a stored owner, and omitted with none, which gives 0. A mismatched id must throw. For lists, a mix of known and unknown ids should come back in model order, with unmentioned stored rows absent. One more case should fix that BuildingDb(building) still yields nulls and userId 0.

@@ -2,7 +2,8 @@
  * Room entity for the building table that maps between the JSON-facing Building, the stored row
  * and the domain BuildingEntity. The theme is embedded as theme_-prefixed columns of the same row
  * rather than kept in a separate table. userId exists only in the row and is dropped by both
- * outward conversions.
+ * outward conversions. A stored row can also be refreshed from a Building that carries only part
+ * of the values, in which case the missing ones and the userId are taken from the row.
  */
 package com.brilatix.app.data.shared.database.entities
 
@@ -39,7 +40,7 @@
     @ColumnInfo(name = const_typename)
     val typename: String?,
     @ColumnInfo(name = const_user_id)
-    val userId: Long = 0L,
+    val userId: Long = NO_USER_ID,
     @Embedded(prefix = "theme_")
     val theme: ThemeDb?,
 ) {
@@ -67,16 +68,46 @@
     /**
      * Builds a row from the network model, mapping buildingId to the primary key and converting
      * the theme only when one is present; userId defaults to 0 when the caller gives none.
+     * The model is taken literally, so its nulls end up in the row; use [mergedWith] to keep
+     * the values of a row that is already stored.
      */
     constructor(
         building: Building,
-        userId: Long = 0L,
+        userId: Long = NO_USER_ID,
     ) : this(
         building.buildingId,
         building.uuid, building.name, building.locale, building.imageUrl,
         building.currencyType, building.streetNumber, building.route, building.timezone, building.typename,
         userId, building.theme?.let { ThemeDb(it) }
     )
+
+    /**
+     * Builds the row that results from laying the network model over this one. Whatever the model
+     * leaves null keeps its stored value; the theme is kept or replaced as a whole. The stored
+     * userId is kept unless the caller gives one. The model must describe the same building.
+     */
+    fun mergedWith(
+        building: Building,
+        userId: Long = NO_USER_ID,
+    ): BuildingDb {
+        require(building.buildingId == id) {
+            "Cannot merge building ${building.buildingId} into row $id"
+        }
+        return BuildingDb(
+            id,
+            building.uuid ?: uuid,
+            building.name ?: name,
+            building.locale ?: locale,
+            building.imageUrl ?: imageUrl,
+            building.currencyType ?: currencyType,
+            building.streetNumber ?: streetNumber,
+            building.route ?: route,
+            building.timezone ?: timezone,
+            building.typename ?: typename,
+            if (userId != NO_USER_ID) userId else this.userId,
+            building.theme?.let { ThemeDb(it) } ?: theme
+        )
+    }
 
     /**
      * Arguments are positional, so their order must match Building's constructor; the theme is
@@ -96,4 +127,27 @@
             uuid, name, locale, imageUrl, currencyType,
             streetNumber, route, timezone, typename, theme?.toDomainEntity()
         )
+
+    companion object {
+
+        /** The userId of a row for which no user was given. */
+        private const val NO_USER_ID = 0L
+
+        /**
+         * Builds one row per network model, in the order of the models. A model whose id is among
+         * the stored rows is merged into that row, any other becomes a new row. Stored rows that
+         * no model mentions are not part of the result.
+         */
+        fun merge(
+            buildings: List<Building>,
+            stored: List<BuildingDb>,
+            userId: Long = NO_USER_ID,
+        ): List<BuildingDb> {
+            val storedById = stored.associateBy { it.id }
+            return buildings.map { building ->
+                storedById[building.buildingId]?.mergedWith(building, userId)
+                    ?: BuildingDb(building, userId)
+            }
+        }
+    }
 }
